The session tests only ever run with the server reachable. The one failure they cover is a rejected password, yet a phone loses its connection far more often than its owner mistypes. We want to be able to take the connection away from a repository and give it back in the middle of a test. With that, the tests should pin down what happens to login, resuming a stored session, refreshing user info and logout while offline, including recovery once the connection returns. Test classes that already build their repository through `wired` must keep working unchanged.

The header lists what these tests cover: login choosing an account, resuming after a restart, marking the session account when user info loads, a wrong password, and logout. The only failure in that list is a wrong password, where the server is there and answers. Nothing in it concerns a server that never answers, which is the ordinary state of a phone in a lift or in airplane mode.

The cause sits in `wired`. It builds its client as `new OkHttpClient.Builder().addInterceptor(interceptor).build()`, so the only thing between the repository and the server is the `RequestInterceptor` that carries credentials. A test has no handle on the transport. It can choose what it asks for, but not whether the request gets through.

I want a handle that works both ways during one test. The interesting questions are about transitions: a session that exists when the connection goes, and a login that fails and is tried again. Pointing a repository at a dead base URL would cover a start without a connection, but the URL is fixed when Retrofit is built, so that same repository could never come back online. Stopping the stand-in server has a similar weakness, and it would probably also cost the registered users that the second half of each test needs.

An OkHttp interceptor fits better, since the client already takes one. I add a small nested class, `NetworkSwitch`, with a volatile `connected` flag that starts as true. While connected, it passes the request on untouched; while disconnected, it throws a `ConnectException`. The flag is volatile because the test sets it on its own thread and the call may run on another.

Where it goes in the chain matters a little. I add it after the `RequestInterceptor`, so credentials are handled just as they are with a connection, and the failure comes after that step, where a real one would. Because it is an application interceptor that throws before calling `proceed`, OkHttp's own retry and connection code never runs, and the failure is immediate instead of waiting on a timeout.

`wired` is public, and two other test classes call it with four arguments: the one for the repository's streams and the one for the phone verification view model. I keep that signature and let it delegate to a five-argument form with a fresh `NetworkSwitch`. A fresh switch is connected and only calls `chain.proceed(chain.request())`, so those callers get the same replies as today. The private `repository` helper gets the same pair of forms, and the existing tests stay as they are.

Take a login with ada@example.com and secret123. Under the present client the request always leaves for the server, and no setting in the test can prevent that. With the new client and `setConnected(false)`, the same call meets a `ConnectException`. RxJava's `blockingGet` cannot throw a checked exception directly, so it arrives as a `RuntimeException` whose cause is the `ConnectException`. After `setConnected(true)`, the identical call goes through and `pref_user_id` holds the registered id.

That wrapping needs care in the assertions. Retrofit's `HttpException` is itself a `RuntimeException`, so a bare catch would accept a 401 as proof of being offline. A helper, `assertConnectionCut`, therefore checks that the cause is a `ConnectException`, and an HTTP error fails that check. The `fail` call inside the try throws an `AssertionError`, which the catch does not swallow.

For login, the offline case should show that a failed attempt leaves no half-made session: `pref_signed_in` is not true, no user id is stored and no accounts are in Room. I read `pref_user_id` with a default of -1 on purpose, so that both an absent key and a written -1 count as no user. I do not assert anything about `hasAuthValue` straight after the failure, because whether login sets credentials before it sends the request is the repository's own affair, and I have no reason to fix that choice here.

For resuming, the second repository starts with the switch already off. `fetchSessionSingle` should still return the stored session with the user's email and put credentials into the new interceptor. That rests on the session being read from local storage, which is probably so but still has to be checked by running the case. If it turned out to need the server, that would be a finding in itself, since the app could not open offline. After reconnecting, `fetchUserInfoSingle` has to succeed, which shows the restored credentials are usable and not merely present.

For refreshing, the danger is the opposite one: treating a lost connection like a rejected session. After a login, I cut the connection and call `fetchUserInfoSingle`, which must fail with the cut connection. The credentials, the signed-in flag and the session account must all be as login left them. The same repository then refreshes once the connection is back, so a temporary loss does not cost the user a new login.

For logout, the present test checks that the interceptor is cleared, that every preference is gone and that the stored accounts vanish. Those are all local effects, and a user should be able to leave the account without a signal. The offline variant makes the same three checks with the switch off. It keeps `Screens.waitUntil` for the accounts, because they may go a little later than the rest.

I considered letting the switch also count requests, so that the resume case could assert that nothing was sent. I leave that out. A background refresh during a resume would be legitimate, and a count would forbid it, whereas the behaviour that matters to the user is that the session comes back without a connection. A slow connection or a reply cut off halfway is a different failure too, and a plain on/off state keeps the helper easy to read.

Two comments need to follow the change. The header says the client is built around one `RequestInterceptor`, which is no longer the whole story, so it should mention the switch and the offline cases. The comment on `wired` should say that the short form is always connected and that the longer form gives the caller control, since the other test classes may want an offline case of their own.

@@ -2,10 +2,11 @@
  * Checks UserRepository's session lifecycle against the StandInRule server, using an in-memory
  * Room database and a named preference file. It covers login choosing an account, resuming a
  * stored session after a restart, marking the session account when user info loads, a wrong
- * password, and logout. Each repository comes from wired, which assembles Gson, Retrofit
- * converters, the RxJava call adapter and an OkHttp client around one RequestInterceptor. That
- * same interceptor is handed to the repository, so tests read hasAuthValue to see whether
- * credentials were set or cleared.
+ * password, and logout, and what login, resuming, refreshing and logout do without a connection.
+ * Each repository comes from wired, which assembles Gson, Retrofit converters, the RxJava call
+ * adapter and an OkHttp client around one RequestInterceptor and one NetworkSwitch. That same
+ * RequestInterceptor is handed to the repository, so tests read hasAuthValue to see whether
+ * credentials were set or cleared. The NetworkSwitch lets a test cut and restore the connection.
  */
 package io.sellavo.repository;
 
@@ -37,9 +38,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
+import java.net.ConnectException;
 import java.util.Date;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import retrofit2.HttpException;
 import retrofit2.Retrofit;
@@ -118,6 +123,49 @@
     }
 
     @Test
+    public void aStoredSessionResumesWithoutAConnection() {
+        standIn.server().register("Ada", "Pilot", "ada@example.com", "secret123");
+        repository(new RequestInterceptor()).loginUser("ada@example.com", "secret123").blockingGet();
+
+        // The app starts again, this time with no connection from the beginning.
+        RequestInterceptor interceptor = new RequestInterceptor();
+        NetworkSwitch network = new NetworkSwitch();
+        network.setConnected(false);
+        UserRepository restarted = repository(interceptor, network);
+        assertEquals("ada@example.com", restarted.fetchSessionSingle().blockingGet().getUser().getEmail());
+        assertTrue(interceptor.hasAuthValue());
+
+        // Credentials restored offline must be good for the server once it can be reached.
+        network.setConnected(true);
+        assertEquals("ada@example.com", restarted.fetchUserInfoSingle().blockingGet().getUser().getEmail());
+    }
+
+    @Test
+    public void aRefreshWithoutAConnectionKeepsTheSession() {
+        int userId = standIn.server().register("Ada", "Pilot", "ada@example.com", "secret123");
+        int own = standIn.server().accountIds(userId).get(0);
+        RequestInterceptor interceptor = new RequestInterceptor();
+        NetworkSwitch network = new NetworkSwitch();
+        UserRepository repository = repository(interceptor, network);
+        repository.loginUser("ada@example.com", "secret123").blockingGet();
+
+        network.setConnected(false);
+        try {
+            repository.fetchUserInfoSingle().blockingGet();
+            fail("User info loaded without a connection");
+        } catch (RuntimeException e) {
+            assertConnectionCut(e);
+        }
+        // A lost connection is no rejected session: everything login stored is still there.
+        assertTrue(interceptor.hasAuthValue());
+        assertTrue(sp.getBoolean("pref_signed_in", false));
+        assertEquals(own, db.userDao().fetchSessionAccount().blockingGet().getId());
+
+        network.setConnected(true);
+        assertEquals("ada@example.com", repository.fetchUserInfoSingle().blockingGet().getUser().getEmail());
+    }
+
+    @Test
     public void fetchUserInfoMarksTheFirstAccountOnFirstLoadThenTheStoredOne() {
         int userId = standIn.server().register("Ada", "Pilot", "ada@example.com", "secret123");
         int own = standIn.server().accountIds(userId).get(0);
@@ -166,6 +214,31 @@
     }
 
     @Test
+    public void aLoginWithoutAConnectionStoresNoSessionAndCanBeRetried() {
+        int userId = standIn.server().register("Ada", "Pilot", "ada@example.com", "secret123");
+        NetworkSwitch network = new NetworkSwitch();
+        UserRepository repository = repository(new RequestInterceptor(), network);
+
+        network.setConnected(false);
+        try {
+            repository.loginUser("ada@example.com", "secret123").blockingGet();
+            fail("A login succeeded without a connection");
+        } catch (RuntimeException e) {
+            assertConnectionCut(e);
+        }
+        assertFalse(sp.getBoolean("pref_signed_in", false));
+        // An absent id and a written -1 both mean that no user is stored.
+        assertEquals(-1, sp.getInt("pref_user_id", -1));
+        assertTrue(db.userDao().fetchUserAccounts().blockingGet().isEmpty());
+
+        // The same repository logs in once the connection is back.
+        network.setConnected(true);
+        repository.loginUser("ada@example.com", "secret123").blockingGet();
+        assertTrue(sp.getBoolean("pref_signed_in", false));
+        assertEquals(userId, sp.getInt("pref_user_id", -1));
+    }
+
+    @Test
     public void logOutClearsCredentialsPreferencesAndStoredUser() {
         standIn.server().register("Ada", "Pilot", "ada@example.com", "secret123");
         RequestInterceptor interceptor = new RequestInterceptor();
@@ -181,16 +254,52 @@
         Screens.waitUntil(() -> db.userDao().fetchUserAccounts().blockingGet().isEmpty());
     }
 
+    @Test
+    public void logOutNeedsNoConnection() {
+        standIn.server().register("Ada", "Pilot", "ada@example.com", "secret123");
+        RequestInterceptor interceptor = new RequestInterceptor();
+        NetworkSwitch network = new NetworkSwitch();
+        UserRepository repository = repository(interceptor, network);
+        repository.loginUser("ada@example.com", "secret123").blockingGet();
+
+        network.setConnected(false);
+        repository.logoutSellavo(app);
+        assertFalse(interceptor.hasAuthValue());
+        assertTrue(sp.getAll().isEmpty());
+        Screens.waitUntil(() -> db.userDao().fetchUserAccounts().blockingGet().isEmpty());
+    }
+
+    /**
+     * Blocking RxJava calls wrap a checked exception, so the cut connection shows as the cause. An
+     * HttpException, itself unchecked, does not pass.
+     */
+    private static void assertConnectionCut(RuntimeException e) {
+        assertTrue(String.valueOf(e), e.getCause() instanceof ConnectException);
+    }
+
+    private UserRepository repository(RequestInterceptor interceptor) {
+        return repository(interceptor, new NetworkSwitch());
+    }
+
     /**
      * Shares this instance's database and preferences, so assertions see exactly what the
      * repository stored.
      */
-    private UserRepository repository(RequestInterceptor interceptor) {
-        return wired(app, db, sp, interceptor);
-    }
-
-    /** A repository wired as the app's graph wires it (AppModule), pointed at the stand-in server. */
+    private UserRepository repository(RequestInterceptor interceptor, NetworkSwitch network) {
+        return wired(app, db, sp, interceptor, network);
+    }
+
+    /** A repository as the longer form wires it, with a connection that is never cut. */
     public static UserRepository wired(Application app, SellavoDatabase db, SharedPreferences sp, RequestInterceptor interceptor) {
+        return wired(app, db, sp, interceptor, new NetworkSwitch());
+    }
+
+    /**
+     * A repository wired as the app's graph wires it (AppModule), pointed at the stand-in server,
+     * which it reaches only while network is connected.
+     */
+    public static UserRepository wired(Application app, SellavoDatabase db, SharedPreferences sp, RequestInterceptor interceptor,
+                                       NetworkSwitch network) {
         // Gson consults adapters registered here before the one setDateFormat adds, so Date values
         // go through GsonUTCdateAdapter.
         Gson gson = new GsonBuilder()
@@ -205,11 +314,30 @@
                 .addConverterFactory(new NullOnEmptyConverterFactory())
                 .addConverterFactory(new EnvelopConverterFactory(GsonConverterFactory.create(gson)))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .client(new OkHttpClient.Builder().addInterceptor(interceptor).build())
+                .client(new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(network).build())
                 .build()
                 .create(SellavoApiService.class);
         // The DAO comes from the database passed in, so the repository and the test read one
         // store.
         return new UserRepository(db, interceptor, service, db.userDao(), sp, new SellavoFirebase(app));
     }
+
+    /** The connection between a wired repository and the server; it starts connected. */
+    public static class NetworkSwitch implements Interceptor {
+
+        // Set by the test's thread and read by whichever thread runs the call.
+        private volatile boolean connected = true;
+
+        public void setConnected(boolean connected) {
+            this.connected = connected;
+        }
+
+        @Override
+        public Response intercept(Chain chain) throws IOException {
+            if (!connected) {
+                throw new ConnectException("The test has cut the connection");
+            }
+            return chain.proceed(chain.request());
+        }
+    }
 }
